Building a SAS format from its name is harder to follow than it should be. The factory decodes the matched name and chooses the kind of format in one long block, and it repeats the same "empty digits mean 0" rule for the width and the decimals. The name is rebuilt for display with a matching pair of "0 means nothing" conditions. Nothing explains what each part of the name pattern captures. I want the reading of a name, and its display, each stated once. Nothing callers see should change: the same names give the same formats or null, and the same display names.

Today `getInstance(String, Locale)` does everything in one method. It runs the `NAME` pattern over the upper-cased name. It pulls out the `$` flag, the family, the width and the decimals. It rejects a name with neither a family nor a width. Then it picks a character format or a date/time format, with numeric as the fallback. The width and the decimals are each turned into an int by the same rule: an absent or empty group counts as 0. That rule is written out twice, in two slightly different forms, because group 3 (`\d*`) is always present and group 4 sits inside an optional group, so it can be null.

`getName` goes the other way and repeats itself too. It writes `width > 0 ? String.valueOf(width) : ""` and then the same expression for `decimals`. The two directions are mirror images of one convention: a 0 width or 0 decimals means the name leaves that part out. That convention is stated nowhere, and the pattern itself carries no note about which group is which. A reader has to work out the lazy family group and its optional letters-digits-letters tail before the group numbers make sense.

I want each half of the convention in one place. A small static `digits(String)` turns an optional digits group into an int, treating null and empty alike. That covers both group 3 and group 4 with one expression. A small static `suffix(int)` turns a width or decimals back into the text a name shows, empty for 0. `getName` then reads as name, suffix, dot, suffix.

I also want the decision about which format to build separated from the regex plumbing. A private static `create(boolean character, String family, int w, int d, Locale locale)` takes the decoded parts and holds the existing rules unchanged:
- no family and no width gives null;
- a character name gives a `CharacterFormat` only for an empty family or `CHAR`, otherwise null;
- for everything else the date/time factory is tried first, then the numeric one.

`getInstance` shrinks to trimming, upper-casing, matching and handing the groups to `create`.

I considered going further and introducing a parsed-name value object that holds flag, family, width and decimals. Nothing else in the class needs those parts after creation, though. The constructor already receives width and decimals directly, so a holder type would add a class without removing any logic. Plain parameters to `create` are enough.

The behaviour has to stay identical, so I check the edge cases against the old lines.

For `$20.`, group 1 is `$`, the family is empty, group 3 is `20` and group 4 is an empty string.
- Before: w is 20, d is 0, a `CharacterFormat(20, locale)` is made, and `getName` gives `$` + `20` + `.` + `` = `$20.`.
- After: `digits("20")` is 20, `digits("")` is 0, `create` takes the character branch with an empty family and builds the same object, and `suffix(20)` + `.` + `suffix(0)` yields the same `$20.`.

For `DATE`, group 4 is null. The old code tested for null explicitly, and `digits` does the same, so d is 0 in both. For `$` alone, the family is empty and w is 0, so both versions return null before looking at the character flag. That order is preserved inside `create`.

A too-long digit run still reaches `Integer.parseInt` and throws as before. I leave that alone, since this is a refactor and not a change to what bad names do.

A second example is `COMMA10.2`. The family is `COMMA`, w is 10 and d is 2. The character flag is false, so `SASDateTimeFormat.newInstance("COMMA", 10, locale)` is tried first. It probably returns null for a non-date family, and then `NumericFormat.newInstance("COMMA", 10, 2, locale)` is returned, exactly as today. The old code assigned `f` twice. The new code returns `f` when it is non-null and otherwise the numeric result, which is the same outcome.

The public surface stays put. Both `getInstance` overloads keep their signatures, and `getName` returns the same strings. The new helpers are private, so nothing in the rest of the program can start relying on them. The nested `CharacterFormat` and the subclasses' use of `isMissing` are untouched.

I also add a comment on `NAME` saying what groups 1 to 4 hold. The factory now indexes them in a single line, so the meaning of each number should be next to the pattern.

A test should pin down the round trip for a spread of names, checking that `getInstance(n).getName()` and the null results match the current ones:
- `$20.`, `$CHAR8.`, `8.2` and `COMMA10.2`;
- `DATE9.` and bare `DATE`;
- `$` and `$DATE9.`, which must both stay null;
- an empty string, which must also stay null.

It should also check that a name without a trailing dot, such as `8`, still parses with decimals 0.

@@ -17,6 +17,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Group 1 is the "$" of a character format, group 2 the family (possibly empty), group 3
+     * the width digits (possibly empty) and group 4 the decimals digits (null without a dot).
+     */
     private static final Pattern NAME = Pattern.compile("(\\$?)([A-Z_]*?(?:[A-Z_]+\\d+[A-Z]+)?)(\\d*)(?:\\.(\\d*))?");
 
     protected final String name;
@@ -51,28 +55,33 @@
         Matcher m = NAME.matcher(formatName.trim().toUpperCase(Locale.US));
         if (!m.matches())
             return null;
-        boolean character = m.group(1).length() > 0;
-        String family = m.group(2);
-        int w = m.group(3).length() == 0 ? 0 : Integer.parseInt(m.group(3));
-        int d = (m.group(4) == null || m.group(4).length() == 0) ? 0 : Integer.parseInt(m.group(4));
+        return create(m.group(1).length() > 0, m.group(2), digits(m.group(3)), digits(m.group(4)), locale);
+    }
+
+    /**
+     * The format of a parsed name: the character flag, the family (which may be empty), and the
+     * width and decimals, 0 where the name gives none. Null if no such format is known here.
+     */
+    private static SASFormat create(boolean character, String family, int w, int d, Locale locale)
+    {
         if (family.length() == 0 && w == 0)
             return null;
         if (character)
-        {
-            if (family.length() == 0 || family.equals("CHAR"))
-                return new CharacterFormat(w, locale);
-            return null;
-        }
+            return (family.length() == 0 || family.equals("CHAR")) ? new CharacterFormat(w, locale) : null;
         SASFormat f = SASDateTimeFormat.newInstance(family, w, locale);
-        if (f == null)
-            f = NumericFormat.newInstance(family, w, d, locale);
-        return f;
+        return f != null ? f : NumericFormat.newInstance(family, w, d, locale);
     }
 
     /** The name of the format with its width and decimals, e.g. "DATE9." */
     public String getName()
     {
-        return name + (width > 0 ? String.valueOf(width) : "") + "." + (decimals > 0 ? String.valueOf(decimals) : "");
+        return name + suffix(width) + "." + suffix(decimals);
+    }
+
+    /** The text of a width or decimals in a name: empty for 0, as a name leaves it out. */
+    private static String suffix(int n)
+    {
+        return n > 0 ? String.valueOf(n) : "";
     }
 
     public int getWidth()
@@ -119,6 +128,12 @@
         return getName();
     }
 
+    /** The number of an optional digits group of a name: 0 if the group is absent or empty. */
+    private static int digits(String group)
+    {
+        return (group == null || group.length() == 0) ? 0 : Integer.parseInt(group);
+    }
+
     static boolean isMissing(Object value)
     {
         return value == null || (value instanceof Number && Double.isNaN(((Number)value).doubleValue()));
